A column that holds a nested grid always opens its inner tables as a bare `<table width="100%">`, both for the nested header table and for the table that holds the nested rows. Page authors cannot give these inner tables a CSS class, an inline style, a border, cell spacing, cell padding or a width other than 100%. Nested grids therefore cannot be styled to match the outer grid or the page.

The column should accept these as tag attributes: `tableWidth`, `tableClass`, `tableStyle`, `tableBorder`, `tableCellSpacing` and `tableCellPadding`. The two inner tables should honour them alike. Pages that set none of them must render exactly as they do today.

This column tag renders a cell that contains another grid. There are two moments when it writes an opening table tag. On the header pass, `renderHeader(Object, StringBuffer)` appends `<table width="100%">` when `isShowHead()` is true, so the nested header row has somewhere to live. On every data pass, `renderValue` stores the cell value as the collection the nested row tag will iterate and appends the same `<table width="100%">`. Both literals are fixed. The closing side lives in `doCloseTag` and `renderHeader()`, which write `</table></td>` or the thead followed by `</table></td>`. The only thing that varies about the inner tables is their content.

The class already carries a set of presentation properties: `headStyle`, `headLineColor`, `headTextColor`, `itemStyle` and the three line colours. Nothing in this class uses them. They are exposed through getters, probably so the nested row tag can read them through `DataGridUI` when it paints rows. None of them describes the table element itself. A page author who wants a nested grid with a border, a class that the site stylesheet targets, or tighter cell padding has no handle today. The only outcome is a borderless, full-width table with browser-default spacing. That is the gap I want to close.

I am adding six optional string attributes to the tag: `tableWidth`, `tableClass`, `tableStyle`, `tableBorder`, `tableCellSpacing` and `tableCellPadding`. They map directly onto the `width`, `class`, `style`, `border`, `cellspacing` and `cellpadding` attributes of the table element. I keep them as strings, like the existing colour and style properties. Width can legitimately be "100%" or "400", and the container hands attribute values over as strings anyway. Strings also make "not set" easy to express.

`tableWidth` starts as "100%" and the other five start as null. A single private helper, `renderTableStart(StringBuffer)`, writes `<table`, then each attribute that has a non-empty value, then `>`. A second small helper, `appendAttribute`, does the name="value" formatting and skips null or empty values. Both opening sites call `renderTableStart`: the one inside `renderHeader(Object, StringBuffer)` and the one in `renderValue`. This way the header table and the row table cannot drift apart. Before this change they only matched because the same literal was typed twice.

I considered reusing the existing `headStyle` and `itemStyle` for this instead of adding new attributes. Their names suggest they style the header and the items, and the nested row tag probably reads them for exactly that purpose. Writing them onto the table element as well could apply one style twice, or apply it where an author did not expect it. Separate table-level attributes keep the meaning clear.

I also considered one free-form attribute string that gets pasted into the tag. That is simpler, but it is harder to document in the tag library descriptor. It also makes it easy to produce a broken tag when someone leaves out a quote. Named attributes are consistent with how the rest of this tag is configured.

The key constraint is that existing pages keep their exact output. With nothing set, `renderTableStart` emits `<table`, then ` width="100%"` because `tableWidth` defaults to "100%", skips the five null values, and closes with `>`. The result is `<table width="100%">`, identical character for character to the literal it replaces. This holds on both the header pass and the data pass. The closing markup in `doCloseTag` and `renderHeader()` does not change, so the structure of the cell stays the same.

Example one: an outer row with index 0 and `showHead` left at true, and no new attributes. `parentShowHead` is true and `isShowHead()` returns true. The header method appends `<table width="100%">` before and after the change. The nested header row follows, and `doCloseTag` writes the thead with the colspan from `colCount` and `</table></td>`.

Example two: a data pass of the same column with `tableClass="subgrid"`, `tableBorder="1"` and `tableCellPadding="2"`. Today `renderValue` appends `<table width="100%">` and the attributes are not even accepted. Afterwards it appends `<table width="100%" class="subgrid" border="1" cellpadding="2">`. The header pass of that column produces the same opening tag, so the header and body tables line up visually.

There is an edge case around removing the width entirely. An author may want the table to size to its content, with no width attribute at all. Setting `tableWidth=""` does this, because `appendAttribute` treats an empty string like null and writes nothing. The opening tag is then `<table>`, or `<table` followed by whichever other attributes are set. I prefer this to a separate boolean flag, because the attribute already carries all the information needed.

The order of attributes is fixed: width, class, style, border, cellspacing, cellpadding. This keeps the output deterministic and easy to assert in tests. Width comes first so that the default case reproduces the old literal exactly.

Values are written as given, inside double quotes. They come from the JSP author, just like `headText` and `field`, which `renderHeader` also writes into the markup directly. So I follow that existing convention rather than introducing a different treatment for these attributes alone.

Tag pooling deserves a thought. Containers reuse handler instances for tags that have the same attribute set, and they call setters only for attributes that are present. A page that omits the new attributes therefore never touches them, and keeps the defaults from field initialisation. A pooled instance is only reused for an identical attribute set, so a value set on one usage will not leak into a usage that omits it. This is the same situation as the existing `showHead` field, which also relies on an initialiser default.

Beyond this class, the tag library descriptor probably needs the six attributes declared, marked optional, with rtexprvalue as the other attributes of this tag use. Otherwise the container will reject them at translation time. The JavaBean getters and setters have to exist for the container to inject the values, so I add a plain pair for each attribute next to the other property accessors. I also extend the class header comment so it says the inner tables take the configurable attributes.

A test should pin down several things. First, with no attributes set, both the header pass (`renderHeader(Object, StringBuffer)` with `parentShowHead` true) and the data pass (`renderValue`) append exactly `<table width="100%">`. Second, with all six attributes set, the opening tag contains them in the fixed order. Third, an empty `tableWidth` drops the width attribute. Fourth, the header and data passes produce the same opening tag for the same configuration. Finally, the test should confirm that `renderValue` still stores the cell value so `getCollection()` returns it, since the helper call replaces a neighbouring line in that method.

@@ -2,7 +2,9 @@
  * Column whose cell is itself a nested grid. It implements DataGridUI so that a DataRowTag placed
  * inside it iterates the current cell value as its collection. On the outer header pass it opens
  * an inner table for the sub-column headers, then closes it with a thead spanning the inner column
- * count. On data passes it wraps the nested rows in an inner table inside the cell.
+ * count. On data passes it wraps the nested rows in an inner table inside the cell. Both inner
+ * tables share the same opening tag, whose width, class, style, border, cellspacing and
+ * cellpadding can be set through the table* attributes; width defaults to 100%.
  */
 package com.valvabex.webframework.taglib.ctrl;
 
@@ -37,6 +39,22 @@
 	private String doubleLineColor;
 
 	private String overLineColor;
+
+    /**
+     * Attributes of the inner tables (nested header table and nested row table). Width defaults
+     * to 100%; a null or empty value leaves the attribute out of the opening tag.
+     */
+    private String tableWidth = "100%";
+
+    private String tableClass;
+
+    private String tableStyle;
+
+    private String tableBorder;
+
+    private String tableCellSpacing;
+
+    private String tableCellPadding;
     
     public boolean isShowHead() {
         return showHead && parentShowHead;
@@ -104,7 +122,7 @@
      */
     protected void renderHeader(Object value,StringBuffer html) throws JspException {
         if(isShowHead()){
-        	html.append("<table width=\"100%\">");
+        	renderTableStart(html);
         }else{
             if (headText != null) {
                 html.append( headText);
@@ -122,7 +140,7 @@
      */
     protected void renderValue(Object bodyValue,Object row,StringBuffer cell)throws JspException{
         collection=bodyValue;
-        cell.append("<table width=\"100%\">");
+        renderTableStart(cell);
     }
     public Object getCollection() {
         return collection;     
@@ -133,6 +151,27 @@
     }
 
 
+    /**
+     * Writes the opening tag shared by the nested header table and the nested row table, with
+     * only the attributes that have a value.
+     */
+    private void renderTableStart(StringBuffer html) {
+        html.append("<table");
+        appendAttribute(html, "width", tableWidth);
+        appendAttribute(html, "class", tableClass);
+        appendAttribute(html, "style", tableStyle);
+        appendAttribute(html, "border", tableBorder);
+        appendAttribute(html, "cellspacing", tableCellSpacing);
+        appendAttribute(html, "cellpadding", tableCellPadding);
+        html.append(">");
+    }
+
+    private void appendAttribute(StringBuffer html, String name, String value) {
+        if (value != null && value.length() > 0) {
+            html.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
     public String getDoubleLineColor() {
         return doubleLineColor;
     }
@@ -189,6 +228,54 @@
         this.singleLineColor = singleLineColor;
     }
 
+    public String getTableWidth() {
+        return tableWidth;
+    }
+
+    public void setTableWidth(String tableWidth) {
+        this.tableWidth = tableWidth;
+    }
+
+    public String getTableClass() {
+        return tableClass;
+    }
+
+    public void setTableClass(String tableClass) {
+        this.tableClass = tableClass;
+    }
+
+    public String getTableStyle() {
+        return tableStyle;
+    }
+
+    public void setTableStyle(String tableStyle) {
+        this.tableStyle = tableStyle;
+    }
+
+    public String getTableBorder() {
+        return tableBorder;
+    }
+
+    public void setTableBorder(String tableBorder) {
+        this.tableBorder = tableBorder;
+    }
+
+    public String getTableCellSpacing() {
+        return tableCellSpacing;
+    }
+
+    public void setTableCellSpacing(String tableCellSpacing) {
+        this.tableCellSpacing = tableCellSpacing;
+    }
+
+    public String getTableCellPadding() {
+        return tableCellPadding;
+    }
+
+    public void setTableCellPadding(String tableCellPadding) {
+        this.tableCellPadding = tableCellPadding;
+    }
+
     /**
      * Column counter for the nested row tag, separate from the outer grid's counter.
      */
